Looking up bodybuilding categories for a profile's sports answers "nothing applies" in two different ways. If the profile has no sports the result is null, but if its sports simply have no categories the result is an empty list. Anyone using the result has to know both forms, and handling only one risks a crash. The order of the result also follows the order of the sports passed in, not the order of the categories. The lookup should always return a list, empty when nothing applies, with categories in their declared order. Profiles with bodybuilding must keep getting the same categories.

The lookup in fromProfessionValues answers one question: which categories belong to the sports in this set. Its result, however, also depends on two things that have nothing to do with that question. An empty set takes the early exit and yields null, while a set whose sports match no category falls through the loops and yields an empty ArrayList. And because the outer loop runs over the input, the categories come out grouped by whatever order the set happens to iterate in.

The first point is the real defect. Both cases mean the same thing to a screen, namely that there is no category to offer, yet one of them throws a NullPointerException as soon as somebody asks the result for its size. The present comment states the null openly, so it is deliberate, but nothing in the signature warns about it. One of the profile adapters passes the result straight through EmptyUtils.isEmpty, which probably treats both forms alike. Other callers keep the list in a local variable first, and whether each of them covers both forms still has to be checked.

I could unify in either direction. Returning null for the no-match case as well would keep the documented meaning of null, but it would spread the dangerous form to every profile whose sports are all something other than bodybuilding, which is likely a much more common case than a profile with no sports at all. The empty list is the safer choice: any caller that copes with an athlete from another sport already copes with it. The cost is that code testing only for null would now treat a profile without sports as having a list, so that is the thing to look for in the callers.

The ordering point is latent for now. The header says every constant is linked to Sport.bodybuilding, so only one value in the set can ever match and the order is fixed in practice. With a second sport in the enum, a hash based set could put its categories before or after the bodybuilding ones with no visible reason. Since I am settling what this method promises, I want the promise to cover order too, and walking the constants on the outside gives declaration order for free.

Turning the loops around leaves an inner question, whether this category's sport is among the given values, and that reads best as a small private method on the constant itself, which I call belongsToAny. Calling contains on the set would be shorter, but a sorted set answers contains through its comparator, whereas the present code uses equals on the string from profession.getValue(). Keeping the explicit loop with equals keeps the matching rule exactly as it is, including a null element simply not matching. Returning at the first hit also means a category can be added only once.

Take three inputs. A set holding only "bodybuilding" gives all eight categories today, in declaration order, because the single matching value runs the inner loop once over the constants. Under the new lines each of the eight constants finds its sport in the set and is added in turn, so the list is the same. An empty set gives null today; afterwards the same guard returns the freshly created, empty list. A set holding only a value that names no linked sport gives an empty list both before and after.

The guard itself has to stay, because it probably also accepts a null set, and iterating over that would fail. I only move the creation of the list ahead of it so that both exits hand back the same kind of object. Every call gets its own new list, so a caller that adds entries to it affects nobody else. The raw Set parameter and the ArrayList return type stay, so existing calls compile as they are, and the header comment should state the new promise.

A test should pin down that an empty set and a set with only an unrelated value both return a non-null, empty list. It should also check that a set with "bodybuilding" plus an unrelated value returns exactly the constants in the order of values(), each once. The ordering across sports cannot be exercised until a constant is linked to another sport, so I would not invent one merely for that.

@@ -2,7 +2,8 @@
  * Bodybuilding categories, each tied to a title string resource and to the Sport it falls under.
  * Every constant shown here is linked to Sport.bodybuilding. joinTitles turns stored constant
  * names into a display string, and fromProfessionValues selects the categories whose sport's value
- * appears in a given set.
+ * appears in a given set, in declaration order. It gives an empty list, never null, when no
+ * category applies.
  */
 package app.profile;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Tells whether the sport of this category is among the given sport values
+     */
+    private boolean belongsToAny(Set<?> professionValues) {
+        for (Object val : professionValues) {
+            if (profession.getValue().equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used for UI : Turns a list of BodybuildingType names into a comma separated string
      */
     public static String joinTitles(Collection<String> values, Context context) {
@@ -72,19 +85,21 @@
         return sb.toString();
     }
 
+    /**
+     * Used for UI : Selects the categories that belong to one of the given sports, in declaration
+     * order. The result is never null, it is empty if no category applies.
+     */
     public static ArrayList<TitleValueStr> fromProfessionValues(Set values) {
+        ArrayList<TitleValueStr> result = new ArrayList<>();
         if (EmptyUtils.isEmpty(values)) {
-            // An empty input gives null, not an empty list.
-            return null;
+            // No sports means no categories, the same answer as for sports without categories.
+            return result;
         }
-        ArrayList<TitleValueStr> result = new ArrayList<>();
-        for (Object val : values) {
-            for (BodybuildingType value : values()) {
-                // Sport.getValue returns the constant name, so a set containing "bodybuilding"
-                // selects all eight categories.
-                if (value.profession.getValue().equals(val)) {
-                    result.add(value);
-                }
+        for (BodybuildingType type : values()) {
+            // Sport.getValue returns the constant name, so a set containing "bodybuilding"
+            // selects all eight categories.
+            if (type.belongsToAny(values)) {
+                result.add(type);
             }
         }
         return result;
